Everything entered on the abandon-project screen is lost as soon as the screen is left. Choosing a competitor opens the screen afresh, so ticked reasons and a typed remark vanish, and after a failed submit the button stays dead.

An unsent form should be remembered per project, covering competitor, reasons and remark, and be shown again when the screen next opens for that project. A newly chosen competitor takes precedence over the remembered one. A reason comes back only if its wording at that position is unchanged. Once the server accepts the form it is forgotten; after any other outcome it can be submitted again.

The form lives only in the fields of one screen instance. The ticks sit in goodids, which starts as ten "0" entries, the competitor starts as two empty strings, and the remark is whatever reason_ed holds. Nothing writes any of it anywhere else, so a second instance for the same project starts blank.

That matters in the normal course of filling in the form, and not only when the phone interrupts. CompeteActivity builds a new Intent for DisposableActivity, so the screen the user reaches after picking a competitor is a different instance from the one where the reasons were ticked. It receives the competitor through the bundle when num is not 1, and it receives no ticks and no remark. Someone who fills in reasons first and the competitor second has to do the reasons twice.

A related loss sits around submitting. The comment on competeLean says that the first valid submit clears it and that nothing sets it back. onFailure only closes the dialog and shows a toast, so after a dropped connection the form is still there but the button does nothing. The only way out is to leave and reopen, which today throws the entries away. I treat both as one problem: what the user entered should last until the server has taken it.

Handing the ticks and the remark through the competitor page would be the obvious alternative. It needs that page to carry values it has no interest in, and it helps neither recreation nor a user who backs out to check something. onSaveInstanceState is no better, because it serves the same instance being rebuilt and never a fresh one started by an Intent. A small preference entry per project id covers all of these from inside this class, and fastjson's JSONObject, which the class already uses for replies, is enough to hold the four values as one text.

onPause is the right moment to write. Android pauses the current screen before it creates the next one, so the entry is in place by the time the competitor page can open a new copy. apply() updates the in-memory preferences at once, so the new instance reads the fresh values even if the disk write is still pending. Writing on every tick and keystroke would need a text watcher and gain little.

Reading happens in two steps because the reason labels come from the server. The remark can be shown during onCreate, as can the competitor when num is 1. The ticks have to wait for the reply with flag 355, so they stay in a separate field until then. That field also covers an easy mistake: if the user leaves before the reply arrives, goodids is still all zeros, and saving from it would wipe the remembered ticks. While ticks are waiting, the save therefore carries them over as they are.

Ticks are positional, and the wording for a position belongs to the server. A remembered bare "1" in slot 2 could come back against a different reason if the wording has changed since. I store the label next to the position and restore the tick only when the two still match. A reworded reason then comes back unticked, which the user can see and correct; a tick silently moved to another meaning is much harder to notice. A reason with no label at all is not remembered, for the same want of something to compare.

When the bundle brings a competitor, that one is newer than the remembered one, since it has probably just been picked, so the remembered competitor is used only when num is 1. The bundle may also lack the strings, in which case getString gives null; the save treats null as empty, so the stored form always has both keys.

Take a form with positions 0 and 2 ticked, labelled "Price" and "Distance", and the remark "call back in May". Today the instance opened after the competitor choice has goodids at ten zeros, the joined text is "0,0,0,0,0,0,0,0,0,0", and the remark is empty. With the draft, the remark is back during onCreate, and once the labels arrive with the same wording the joined text is "1,0,1,0,0,0,0,0,0,0". If slot 2 now reads "Location", the result is "1,0,0,0,0,0,0,0,0,0".

Restored ticks must also be visible. getView never sets the checkbox from goodids; it only listens, so a restored "1" would be sent while the box looked empty. Each bind now has to set the box from its slot. The order matters: a recycled row still carries the listener for its former position, and calling setChecked first would let it write to the wrong slot. Detaching the listener, setting the state and then attaching the new one avoids that.

The remark area is hidden whenever any reason is ticked, and the test for that sits inside the checkbox listener. Restoring bypasses the listener, so the same rule has to be callable from both places. The comma list is built twice as well, once in the listener and once on submit. I pull it into one method that yields the same text, so the listener, the restore and the submit cannot drift apart.

Forgetting the form needs some care, since onPause runs again when the screen closes after a 200. If clearing only removed the entry, that last pause would write it straight back. Each instance therefore remembers the text it last loaded or wrote and saves only when the form differs; clearing sets that text to the current form. The same comparison helps if an older copy of the screen is still underneath: coming back to it and leaving again untouched does not revive a form that has already been accepted. Such an older copy keeps showing its own entries, which I accept.

For resubmission, competeLean goes back to true in onFailure for flag 20872 and after any submit reply whose status is not 200. It stays false while a request is running, so a double tap still posts once. A timeout can hide a request that the server did process, and a second post would then reach it; whether the server tolerates that still has to be checked. The alternative, a button that is dead after one lost connection, is worse for the user, who can reopen the screen and post again anyway.

Tests should pin down the round trip for one project id and that another id stays blank, the precedence of a bundle competitor, a changed label coming back unticked, and a pause before the label reply leaving the remembered ticks intact. They should also check that a 200 followed by a pause leaves no entry, that a form emptied by hand removes its entry, and that after a failure with flag 20872 a second tap posts again while a failure with flag 355 leaves competeLean alone.

@@ -4,13 +4,16 @@
  * 355). onSuccess fills the header and a checkbox list, and each checkbox writes its slot in the
  * shared goodids array. Submitting joins goodids into a comma list and checks that a competitor is
  * set and that a reason is ticked or a remark typed. It then posts the data (flag 20872), and a
- * 200 reply sends a broadcast before showing the message.
+ * 200 reply removes the draft and sends a broadcast before showing the message. What is entered
+ * but not yet accepted is kept per project as a draft: onPause writes it, and the next screen
+ * opened for the same project puts it back.
  */
 package com.mobile.cloudcubic.home.customer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,15 +71,29 @@
      */
     private String [] goodids = {"0", "0", "0", "0", "0", "0", "0", "0", "0","0"};
     /**
-     * Filled from the bundle only when num is not 1; otherwise both keep their initial values
-     * until changed here.
+     * Filled from the bundle when num is not 1; otherwise from the saved draft, and both keep
+     * their initial values when there is none.
      */
     private String competeId = "",competeName = "";// 竞争对手id，名字
     /**
-     * Cleared by the first submit that passes validation, and nothing in this class sets it back,
-     * so later taps post nothing.
+     * Cleared by a submit that passes validation, so a second tap while the request runs posts
+     * nothing. Set back when the request fails or is answered with anything but 200.
      */
     private boolean competeLean = true;
+    /**
+     * Preference file with one unsent form per project, each stored as JSON text.
+     */
+    private static final String DRAFT_FILE = "disposable_draft";
+    /**
+     * The draft as this screen last loaded or wrote it, "" for none. A form that still matches it
+     * is not written again.
+     */
+    private String draftText = "";
+    /**
+     * Ticks of the loaded draft, list position to reason label, waiting for the labels of flag
+     * 355. null when there is no draft or once the ticks are back in goodids.
+     */
+    private JSONObject draftReasons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,8 @@
             competeName = data_ser.getString("competeName");
             mCompeteNameTx.setText(competeName);
         }
+        // Needs id and num, and must come after the bundle's competitor has been read.
+        loadDraft();
 
         // Sent at creation without the loading dialog; the reply arrives in onSuccess with flag
         // 355.
@@ -136,6 +155,10 @@
                     reaSon.add(josnobj.getString("renounceReason"+i+"Str"));
                 }
 
+                // The labels are known now, so the ticks of a saved draft go back into goodids
+                // before the rows are bound.
+                restoreReasons();
+
                 // A new adapter is built on each reply and shares the reaSon list rather than
                 // copying it.
                 gencenter_list.setAdapter(new DispAdapter(this, reaSon, R.layout.home_customer_disposable_item));
@@ -144,7 +167,11 @@
     		}
     	} else if(flag==20872){
             JSONObject josnobj = Utils.jsonIsTrue(result);
+            // Only an accepted form keeps the button locked; after any other reply it can be
+            // submitted again.
+            competeLean = josnobj.getIntValue("status") != 200;
             if(josnobj.getIntValue("status") == 200){
+                clearDraft();
                 // The broadcast is sent before the dialog, so listeners receive it even if the
                 // user leaves straight away.
                 BRConstants.sendBroadcastActivity(this,new String[]{"com.cloudcubic.mobile.data"});
@@ -158,7 +185,11 @@
     
 	@Override
 	public void onFailure(Object msg, int flag) {
-		// Handles failures of both requests alike: close the dialog and show the shared toast.
+		// Both requests close the dialog and show the shared toast; a failed submit also unlocks
+		// the button, so the form can be sent again as it stands.
+		if (flag == 20872) {
+			competeLean = true;
+		}
 		setLoadingDiaLog(false);
 		ToastUtils.showShortToast(this, Config.RequestFailure);
 	}
@@ -182,6 +213,155 @@
     @Override
     protected void onIntentClick(View v) {
 
+    }
+
+    /**
+     * Runs before the next screen is created, so a copy of this screen opened from the competitor
+     * page already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 草稿按项目id区分
+     * */
+    private String draftKey() {
+        return "draft_" + id;
+    }
+
+    /**
+     * Puts the saved draft of this project back into the form. The remark is shown at once, the
+     * ticks wait in draftReasons until the labels arrive. A competitor handed over in the bundle
+     * is newer than the draft, so the saved one is used only when num is 1.
+     */
+    private void loadDraft() {
+        draftText = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), "");
+        if (draftText.equals("")) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(draftText);
+        reason_ed.setText(draft.getString("remarks"));
+        draftReasons = draft.getJSONObject("reasons");
+        if (num == 1) {
+            competeId = draft.getString("competeId");
+            competeName = draft.getString("competeName");
+            mCompeteNameTx.setText(competeName);
+        }
+    }
+
+    /**
+     * Writes the form as the draft of this project, or removes the draft when the form is empty.
+     * Does nothing when the form still matches draftText, so leaving an untouched screen never
+     * brings back a draft that was removed meanwhile.
+     */
+    private void saveDraft() {
+        String current = buildDraft();
+        if (current.equals(draftText)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (current.equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), current);
+        }
+        editor.apply();
+        draftText = current;
+    }
+
+    /**
+     * Forgets the draft after the server has accepted the form. draftText is set to the form as
+     * it stands, so the onPause that follows does not write it again.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        draftText = buildDraft();
+    }
+
+    /**
+     * The form as JSON text, or "" when nothing has been entered. The bundle may hold no
+     * competitor strings, so null is stored as "".
+     */
+    private String buildDraft() {
+        String remarks = reason_ed.getText().toString();
+        String draftId = competeId == null ? "" : competeId;
+        String draftName = competeName == null ? "" : competeName;
+        JSONObject reasons = tickedReasons();
+        if (remarks.equals("") && draftId.equals("") && draftName.equals("")
+                && reasons.isEmpty()) {
+            return "";
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("competeId", draftId);
+        draft.put("competeName", draftName);
+        draft.put("remarks", remarks);
+        draft.put("reasons", reasons);
+        return draft.toJSONString();
+    }
+
+    /**
+     * The ticked reasons as list position to label. While loaded ticks still wait for the labels,
+     * goodids does not hold them yet, so the waiting ones are returned unchanged.
+     */
+    private JSONObject tickedReasons() {
+        if (draftReasons != null) {
+            return draftReasons;
+        }
+        JSONObject ticked = new JSONObject();
+        for (int i = 0; i < reaSon.size(); i++) {
+            if (goodids[i].equals("1") && reaSon.get(i) != null) {
+                ticked.put(String.valueOf(i), reaSon.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Moves the waiting ticks into goodids. A tick returns only when its position still carries
+     * the same label, so it never ends up on a reason the user did not choose.
+     */
+    private void restoreReasons() {
+        if (draftReasons == null) {
+            return;
+        }
+        for (int i = 0; i < goodids.length; i++) {
+            String label = draftReasons.getString(String.valueOf(i));
+            if (label != null && label.equals(reaSon.get(i))) {
+                goodids[i] = "1";
+            }
+        }
+        draftReasons = null;
+        showReasonLinear();
+    }
+
+    /**
+     * Joins goodids into the comma list that is submitted. Example: ticking positions 0 and 2
+     * gives "1,0,1,0,0,0,0,0,0,0".
+     */
+    private String joinReasons() {
+        String context = "";
+        for (int i = 0; i < goodids.length; i++) {
+            if(context.equals("")){
+                context = goodids[i];
+            } else {
+                context  +=  "," + goodids[i];
+            }
+        }
+        return context;
+    }
+
+    /**
+     * 勾选了任一原因时隐藏手填理由
+     * */
+    private void showReasonLinear() {
+        if(joinReasons().indexOf("1") != -1) {
+            reason_linear.setVisibility(View.GONE);
+        } else {
+            reason_linear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -233,6 +413,11 @@
                 push_check = holder.push_check;
             }
 
+            // A reused row still has the listener of its former position, so that one is detached
+            // before the box is set from goodids.
+            push_check.setOnCheckedChangeListener(null);
+            push_check.setChecked(goodids[position].equals("1"));
+
             // The listener is replaced on every bind and captures this bind's position, so it
             // writes the slot of the row now shown.
             push_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -250,25 +435,7 @@
                         }
                     }
                 	
-                	// Rebuilds the same comma list that submit builds. Example: ticking positions
-                	// 0 and 2 gives "1,0,1,0,0,0,0,0,0,0", which contains "1", so the typed-reason
-                	// area is hidden; unticking both shows it again.
-                	String context = "";
-
-                    for (int i = 0; i < goodids.length; i++) {
-                        if(context.equals("")){
-                            context = goodids[i];
-                        } else {
-                            context  +=  "," + goodids[i];
-                        }
-                    }
-
-                    // 勾选了任一原因时隐藏手填理由
-                    if(context.indexOf("1") != -1) {
-                    	reason_linear.setVisibility(View.GONE);
-                    } else{
-                    	reason_linear.setVisibility(View.VISIBLE);
-                    }
+                    showReasonLinear();
                 }
             });
 
@@ -310,15 +477,7 @@
                 // The remark is compared as typed, so spaces alone count as a reason.
                 String reasonContext = reason_ed.getText().toString();
                 
-                String context = "";
-
-                for (int i = 0; i < goodids.length; i++) {
-                    if(context.equals("")){
-                        context = goodids[i];
-                    } else {
-                        context  +=  "," + goodids[i];
-                    }
-                }
+                String context = joinReasons();
             // Blocks only when both id and name are empty, so either one alone passes.
             if (competeId.equals("") && competeName.equals("") ) {
                 DialogBox.alert(this, "请选择竞争对手");
